The cabinet screen repeats the same logic in two places each. The main load and the pull-to-refresh reload each have their own copy of the loop that reads finished downloads. That loop drops rows whose file is gone and records the subtitle extension. The main list and the search list also each build the same indented divider and layout manager inline. Any fix to missing-file handling or to the divider look has to be made twice and can drift. Collapse each pair into one shared path, with no change to what the screen shows or stores.

The fragment fills its main list from DBManager in two methods. getCabinetList runs on first display. reloadCabinetList runs from onRefresh. Both walk the rows returned by getDownloadCompleteFileList, and both do the same three things per row. They build a File from getSavedPath. If that file is missing, they delete the DB row by getDBIdx. Otherwise they ask checkSubTitle for the extension of the first subtitle on disk, store it with setSubtitleExt when it is non-empty, and add the row to a fresh availableFileList. The only real difference is that getCabinetList also compares each kept row's MD5 with mMovePositionHash. It remembers that row's position in the displayed list so setCabinetList can scroll to it. Everything else is a line-for-line copy, down to the index-based get(i) calls.

The second duplication is the list chrome. setCabinetList, on first build, creates a LinearLayoutManager and sets it on mListViewCabinet. It then defines an anonymous Shape that draws a 2 dp line in #f5f5f5 from 20 dp to the full width, wraps it in a ShapeDrawable and a DividerItemDecoration, and adds that to the list. searchCabinetList does exactly the same for mListViewSearchCabinet, inside the branch that first creates mSearchCabinetListPagingInfo. Only the target RecyclerView differs. If someone changes the divider's color or indent in one place, the two lists will stop looking alike. The filtering loop carries the same risk of the main load and the refresh treating missing files differently.

I want one private method that takes the DB rows and returns the kept ones, and one private method that takes a RecyclerView and gives it the layout manager and divider. Both callers of each keep their surrounding control flow exactly as it is now.

For the filtering helper, I have to decide what it receives. The two callers handle an empty or null DB result differently. getCabinetList still calls setData with an empty list and still creates the adapter. reloadCabinetList, when the DB returns nothing, skips setData and also skips showBtnRemoveAll entirely. When the DB returns rows but all of them are missing, it calls showBtnRemoveAll and returns early. If the helper did its own DB query and returned an empty list in both cases, reloadCabinetList could no longer tell those two cases apart without extra signalling. So the helper takes the list that the caller already fetched. Each caller keeps its own null-and-size guard, and the helper only does the per-row work. That leaves every branch of reloadCabinetList where it is.

The helper walks the list with a for-each loop instead of the index loop, since it only ever reads the current element. DB deletes happen in the same order, because the walk order is the same. The kept list preserves DB order, and the per-row subtitle update is unchanged. Rows without a subtitle on disk still keep whatever extension they had. The comment about deleting stale rows and the comment about storing the first subtitle's extension move onto the helper's description, so they stay true of where the work happens.

getCabinetList still needs the selected index. Instead of checking the MD5 inside the filtering loop, it walks the returned list once with an index and sets selectedIdx to i whenever the MD5 equals mMovePositionHash. The old code assigned availableFileList.size() - 1 right after adding the matching row, and that value is exactly that row's index in the displayed list. The new loop gives the same number. Neither version breaks on a match, so if two rows somehow share the hash, the later one wins in both. I keep the "position within the displayed list" comment on the assignment because it still describes the value.

Take the example from the method's own description. The DB holds A, B and C, B's file is missing, and C's MD5 matches. Under the present lines, B's DB row is deleted, A is added at size 1, and C is added at size 2, so selectedIdx becomes 1. Under the new lines, the helper deletes B's row and returns [A, C]. The follow-up loop finds C at i = 1, so selectedIdx is 1 again, and setCabinetList scrolls and highlights the same row.

A second case is the fragment opened with arguments that lack move_position_hash. checkParam then stores null. String.equals(null) is false for every row in both versions, so selectedIdx stays 0 and no scroll happens. When the bundle is empty, mMovePositionHash stays "". No real MD5 equals it, and the result is again 0 both ways.

For reloadCabinetList, the body inside the non-empty guard becomes a single call that produces availableFileList. The existing size check, early showBtnRemoveAll, setData and trailing showBtnRemoveAll stay as they are. onRefresh still clears mCabinetListPagingInfo before calling it. An empty DB still leaves the list cleared without touching the visibility views, exactly as now. That may be a quirk worth looking at separately, but it is not this change's business.

The list-setup helper creates the LinearLayoutManager from getContext(), sets it on the given list, builds the same Shape with the same dpToPx(2) stroke, color and dpToPx(20) start x, and adds a DividerItemDecoration. The decoration is built from GlobalApplication.getGlobalApplicationContext() and the manager's orientation, exactly as both copies do now. setCabinetList calls it right after getCabinetList, still only inside the mCabinetListAdapter == null branch. searchCabinetList calls it right after creating mSearchCabinetListPagingInfo, so the "runs once per fragment" gate is unchanged. The indented-divider comment from setCabinetList moves onto the helper's description.

Call order matters in setCabinetList. getCabinetList sets the adapter on mListViewCabinet before the layout manager is attached, and that order stays. In searchCabinetList, the layout manager and divider are still attached before the search adapter is created and set. No imports change, because Canvas, Paint, Shape, ShapeDrawable, DividerItemDecoration and LinearLayoutManager are all still used, now inside the helper.

I considered doing something similar for the three DialogConfirm setups, which repeat the cancel flags, the full-screen window layout and show. Their constructors differ in message and button type, though, and folding them in would roughly double the size of this change. I keep this change to the two pairs whose drift would actually change what the user sees. searchCabinetList's own filter also stays as it is on purpose. It only checks FileUtil.exist and never deletes DB rows, which differs from the main load, so it must not share the helper.

A test for this would seed the DB with three finished downloads, delete the second one's file, and open the fragment with the third's MD5 as move_position_hash. It would then check that the second DB row is gone, that the list shows two rows, and that the selected position is 1. A second case would pass an unmatched hash and expect position 0 with no scroll. A refresh after deleting every file should leave the no-data layer visible. Both lists should show the same divider after the first non-empty search.

@@ -222,25 +222,7 @@
             // getCabinetList also creates mCabinetListAdapter, which is why the notify below can
             // run on the first call.
             selectedPosition = getCabinetList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mListViewCabinet.setLayoutManager(layoutManager);
-
-            // The divider is a 2 dp line that starts 20 dp from the left edge and runs to the full
-            // width, so each separator is indented on the left.
-            Shape shape = new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    paint.setStrokeWidth(CommonUtils.dpToPx(2, getContext()));
-                    paint.setColor(Color.parseColor("#f5f5f5"));
-                    canvas.drawLine(CommonUtils.dpToPx(20, getContext()), 0, this.getWidth(), 0, paint);
-                }
-            };
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(GlobalApplication.getGlobalApplicationContext(),
-                                                                                layoutManager.getOrientation());
-            itemDecoration.setDrawable(drawable);
-            mListViewCabinet.addItemDecoration(itemDecoration);
+            setupListView(mListViewCabinet);
         }
 
         mCabinetListAdapter.notifyDataSetChanged();
@@ -266,27 +248,11 @@
         List<DownloadInfo> downloadCompleteFileList = DBManager.getInstance(getContext()).getDownloadCompleteFileList();
         List<DownloadInfo> availableFileList = new ArrayList<>();
         if(downloadCompleteFileList != null && downloadCompleteFileList.size() > 0) {
-            for(int i = 0; i < downloadCompleteFileList.size(); i++) {
-                // A DB row whose saved file no longer exists is deleted from the DB here, so later
-                // loads do not see it again.
-                File file = new File(downloadCompleteFileList.get(i).getSavedPath());
-                if(file.exists() == false) {
-                    DBManager.getInstance(getContext()).deleteDownloadFile(downloadCompleteFileList.get(i).getDBIdx());
-                } else {
-                    // The extension of the first subtitle found on disk is stored on the row so
-                    // the adapter can show it. Rows with no subtitle on disk keep their previous
-                    // value.
-                    String subtitleExt = checkSubTitle(downloadCompleteFileList.get(i).getSubTitleSavedPath());
-                    if(subtitleExt.equals("") == false) {
-                        downloadCompleteFileList.get(i).setSubtitleExt(subtitleExt);
-                    }
-
-                    availableFileList.add(downloadCompleteFileList.get(i));
-
-                    if(downloadCompleteFileList.get(i).getMd5Sum().equals(mMovePositionHash) == true) {
-                        // position within the displayed list, not the DB list
-                        selectedIdx = availableFileList.size() - 1;
-                    }
+            availableFileList = collectAvailableFiles(downloadCompleteFileList);
+            for(int i = 0; i < availableFileList.size(); i++) {
+                if(availableFileList.get(i).getMd5Sum().equals(mMovePositionHash) == true) {
+                    // position within the displayed list, not the DB list
+                    selectedIdx = i;
                 }
             }
         }
@@ -313,20 +279,7 @@
 
         List<DownloadInfo> downloadCompleteFileList = DBManager.getInstance(getContext()).getDownloadCompleteFileList();
         if(downloadCompleteFileList != null && downloadCompleteFileList.size() > 0) {
-            List<DownloadInfo> availableFileList = new ArrayList<>();
-            for(int i = 0; i < downloadCompleteFileList.size(); i++) {
-                File file = new File(downloadCompleteFileList.get(i).getSavedPath());
-                if(file.exists() == false) {
-                    DBManager.getInstance(getContext()).deleteDownloadFile(downloadCompleteFileList.get(i).getDBIdx());
-                } else {
-                    String subtitleExt = checkSubTitle(downloadCompleteFileList.get(i).getSubTitleSavedPath());
-                    if(subtitleExt.equals("") == false) {
-                        downloadCompleteFileList.get(i).setSubtitleExt(subtitleExt);
-                    }
-
-                    availableFileList.add(downloadCompleteFileList.get(i));
-                }
-            }
+            List<DownloadInfo> availableFileList = collectAvailableFiles(downloadCompleteFileList);
 
             if(availableFileList.size() <= 0) {
                 showBtnRemoveAll();
@@ -337,6 +290,56 @@
 
             showBtnRemoveAll();
         }
+    }
+
+    /**
+     * Keeps the rows whose saved file still exists, in DB order. A DB row whose saved file no
+     * longer exists is deleted from the DB here, so later loads do not see it again. The extension
+     * of the first subtitle found on disk is stored on each kept row so the adapter can show it;
+     * rows with no subtitle on disk keep their previous value.
+     */
+    private List<DownloadInfo> collectAvailableFiles(List<DownloadInfo> downloadCompleteFileList) {
+        List<DownloadInfo> availableFileList = new ArrayList<>();
+        for(DownloadInfo downloadInfo : downloadCompleteFileList) {
+            File file = new File(downloadInfo.getSavedPath());
+            if(file.exists() == false) {
+                DBManager.getInstance(getContext()).deleteDownloadFile(downloadInfo.getDBIdx());
+            } else {
+                String subtitleExt = checkSubTitle(downloadInfo.getSubTitleSavedPath());
+                if(subtitleExt.equals("") == false) {
+                    downloadInfo.setSubtitleExt(subtitleExt);
+                }
+
+                availableFileList.add(downloadInfo);
+            }
+        }
+
+        return availableFileList;
+    }
+
+    /**
+     * Gives a list a vertical layout manager and the shared divider. The divider is a 2 dp line
+     * that starts 20 dp from the left edge and runs to the full width, so each separator is
+     * indented on the left.
+     */
+    private void setupListView(RecyclerView listView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+
+        Shape shape = new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setStrokeWidth(CommonUtils.dpToPx(2, getContext()));
+                paint.setColor(Color.parseColor("#f5f5f5"));
+                canvas.drawLine(CommonUtils.dpToPx(20, getContext()), 0, this.getWidth(), 0, paint);
+            }
+        };
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(GlobalApplication.getGlobalApplicationContext(),
+                layoutManager.getOrientation());
+        itemDecoration.setDrawable(drawable);
+        listView.addItemDecoration(itemDecoration);
     }
 
     private void searchCabinetList(String keyword) {
@@ -349,24 +352,7 @@
             // divider, so that setup runs once per fragment.
             if(mSearchCabinetListPagingInfo == null) {
                 mSearchCabinetListPagingInfo = new PagingInfo(new ArrayList<DownloadInfo>(), 0);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mListViewSearchCabinet.setLayoutManager(layoutManager);
-
-                Shape shape = new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStrokeWidth(CommonUtils.dpToPx(2, getContext()));
-                        paint.setColor(Color.parseColor("#f5f5f5"));
-                        canvas.drawLine(CommonUtils.dpToPx(20, getContext()), 0, this.getWidth(), 0, paint);
-                    }
-                };
-                ShapeDrawable drawable = new ShapeDrawable(shape);
-
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(GlobalApplication.getGlobalApplicationContext(),
-                        layoutManager.getOrientation());
-                itemDecoration.setDrawable(drawable);
-                mListViewSearchCabinet.addItemDecoration(itemDecoration);
+                setupListView(mListViewSearchCabinet);
             }
 
             List<DownloadInfo> availableFileList = new ArrayList<>();
